When a firmware update moves from one phase to the next, nothing records what happened in the phase just left. A DCAS phase that stops short is stored at its full file size, and the stopwatch is reset straight afterwards, so the evidence is gone. Waits that never take place also leave seconds in the remaining time after completion, with no hint why. We want log output for each phase change showing the reported bytes or the wait and the time taken, plus a message on completion for skipped waits. Progress and time estimates must stay exactly as they are.

The state setter ends up in onUpdateState, and that is the one point where a phase is closed and its numbers are settled. When the new state counts as running, the closing block sets a DCAS phase to the full file size, gives the other write phases their final time, and after that the shared stopwatch is reset. Once the function returns, nobody can tell how many bytes were really reported for a DCAS phase, or what the clock read for a phase whose values were not stored. The class says nothing about any of this.

The rounding up to the file size is reasonable for a progress bar, so I leave it alone. The trouble is only that it hides a difference worth knowing. If a unit leaves the DCAS phase well short of its file size, the stored figures look like a clean, complete transfer, and any byte rate derived from them looks better than it was. Someone looking into a slow or odd update has nothing to compare against.

Take a DCAS file of 10000 bytes, a last report of 4096, and a stopwatch at 12000 ms when the state goes from DCAS_WRITE to DCAS_WRITE2. Assuming DCAS_WRITE2 counts as running, the stored count today becomes 10000, the stopwatch is reset, and no output appears. With the new code the stored values end up the same, but an INFO record carries "DCAS_WRITE -> DCAS_WRITE2, 4096 of 10000 bytes, stopwatch 12000 ms", preceded by the class name of the unit.

To get 4096 rather than 10000 into that message, the count has to be captured before the closing block runs. That is why reportedByteCount is called first thing in onUpdateState and the result is handed to logPhaseChange later. The message itself has to be written after the closing block but before the reset, because the reset destroys the time. Putting one call in that gap also covers a change into a state that is not running, where the closing block is skipped altogether; that is precisely when an aborted transfer is interesting.

I considered a log statement in every branch of the closing block. It would repeat the same message many times and would still miss the non-running case. Logging in the update methods is the other option, but FirmwareRestorator feeds byte counts into them continuously, so that would produce a record per report. A phase change happens only a handful of times per unit, which makes INFO an acceptable level and keeps the volume small.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The project may well have its own logging wrapper, and that still has to be checked; if so, only the companion object and the two logging functions need to change. The phase message checks isLoggable first, so no text is assembled when INFO is turned off. The unit's class name goes in front because a batch can hold several units, whose records would otherwise blend together.

Wait phases need some care. waitTasks is built on first access, so a lookup for an arbitrary old state, NOT_STARTED for instance, could build it earlier than today and fix its contents too soon. I therefore look it up only for the sleep state and the two Renesas waits. Those states pass through the entry branch, which already does the lookup, so the map exists by the time they are left. If a state has no task, the message says so instead of printing a null. For a three second wait left after four seconds it reads "waited 4 of 3 s".

The NRF phase gets its byte count without a total. Its file set is read without any fallback for a missing one, and I do not want a log message to become a new way for an update to fail. The remaining write phases print reported bytes against the file size, using getters that probably fall back to zero when there is no file set.

Completion is the second blind spot. finish ignores a task that never started, so such a task keeps its full remaining seconds even though the unit is done. After the finish calls, any task with seconds left must therefore be one that was never entered, and logSkippedWaits names those states and the total still counted. If a single three second wait was skipped, the record reports 3 s; if all of them ran, nothing is written. I do not correct the leftover seconds here, because that would change what callers see in the estimate.

A test can attach a handler to the logger and drive the setter. It should pin down that a short DCAS phase logs the reported count while the stored count still becomes the file size, that assigning the same state twice logs once, and that completion with a skipped wait names it. It should also compare progress and remaining time with the logger on and off, since these must agree.

@@ -26,6 +26,8 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitProtocol
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.HavingMultipleFirmwareUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.HavingMultipleFirmwareWirelessChipUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -47,6 +49,10 @@
         var sendByteCount: Int = 0,
         var elapsedTime: Long = 0L,
     )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UnitProgressData::class.java.name)
+    }
 
     // region State & DCAS,MSP,RENESAS status
     /**
@@ -509,6 +515,9 @@
 
     // # 状態更新
     private fun onUpdateState(oldState: FirmwareUpdateProgressState, newState: FirmwareUpdateProgressState) {
+        // Read before the phase is closed, because closing a DCAS phase overwrites its count.
+        val reportedBytes = reportedByteCount(oldState)
+
         // 残り秒数計算用のストップウォッチ再始動
         if (this.isRunning) {
             // Closes the phase being left. DCAS phases are set to the full file size plus the last
@@ -548,6 +557,8 @@
             }
         }
 
+        logPhaseChange(oldState, newState, reportedBytes)
+
         // The reset must come after the readings above, which take the old phase's time, and
         // before any restart below.
         stopwatch.reset()
@@ -570,11 +581,61 @@
                 // Completion finishes every task, but finish ignores tasks that never started, so
                 // those still report their full remaining seconds.
                 waitTasks.values.forEach { it.finish() }
+                logSkippedWaits()
             }
             else -> {
                 // 何もしない
             }
         }
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Byte count last reported for a write phase, or null for a state that transfers nothing.
+     */
+    private fun reportedByteCount(phase: FirmwareUpdateProgressState): Int? {
+        return when (phase) {
+            FirmwareUpdateProgressState.DCAS_WRITE -> firmwareSendData.sendByteCount
+            FirmwareUpdateProgressState.DCAS_WRITE2 -> firmwareSendData2.sendByteCount
+            FirmwareUpdateProgressState.RENESAS_WRITE -> renesasSendData.sendByteCount
+            FirmwareUpdateProgressState.MSP_IC1_WRITE -> mspIc1SendData.sendByteCount
+            FirmwareUpdateProgressState.MSP_IC2_WRITE -> mspIc2SendData.sendByteCount
+            FirmwareUpdateProgressState.NRF_PLC_WRITE -> nrfPlcSendData.sendByteCount
+            else -> null
+        }
+    }
+
+    /**
+     * Logs what was measured for the phase being left. Must run before the stopwatch is reset.
+     */
+    private fun logPhaseChange(oldState: FirmwareUpdateProgressState, newState: FirmwareUpdateProgressState, reportedBytes: Int?) {
+        if (!logger.isLoggable(Level.INFO)) { return }
+        val measured = when (oldState) {
+            FirmwareUpdateProgressState.DCAS_WRITE,
+            FirmwareUpdateProgressState.DCAS_WRITE2 -> "$reportedBytes of ${getFirmwareByteCount()} bytes"
+            FirmwareUpdateProgressState.RENESAS_WRITE -> "$reportedBytes of ${getRenesasFirmwareByteCount()} bytes"
+            FirmwareUpdateProgressState.MSP_IC1_WRITE -> "$reportedBytes of ${getMspIc1FirmwareByteCount()} bytes"
+            FirmwareUpdateProgressState.MSP_IC2_WRITE -> "$reportedBytes of ${getMspIc2FirmwareByteCount()} bytes"
+            // The NRF file set has no null fallback, so its size is left out here.
+            FirmwareUpdateProgressState.NRF_PLC_WRITE -> "$reportedBytes bytes"
+            // Only these states look up waitTasks, so logging never builds the map early.
+            FirmwareUpdateProgressState.SLEEP_AFTER_UPDATE,
+            FirmwareUpdateProgressState.RENESAS_BEFORE_WRITE,
+            FirmwareUpdateProgressState.RENESAS_AFTER_WRITE ->
+                waitTasks[oldState]?.let { "waited ${it.elapsedSeconds} of ${it.waitSeconds} s" } ?: "no wait task"
+            else -> "nothing measured"
+        }
+        logger.info("${unit::class.simpleName}: $oldState -> $newState, $measured, stopwatch ${stopwatch.elapsedMilliseconds} ms")
+    }
+
+    /**
+     * Call after every task was asked to finish: a task with seconds left was never entered.
+     */
+    private fun logSkippedWaits() {
+        val skipped = waitTasks.filterValues { it.remainSeconds > 0 }.keys
+        if (skipped.isEmpty()) { return }
+        logger.info("${unit::class.simpleName}: completed without $skipped, ${getRemainSecForWait()} s still counted as remaining")
     }
     // endregion
 
